Phase data rows are handled all or nothing: as soon as one row exists, the model assumes every tag has one. If row creation stops partway, the remaining tags never get a row, their values are no longer seeded when the phase is loaded, and the output can still claim that all sets were successful. Each tag should be judged on its own. A tag without a row should still be seeded and should get its row on the next write, without duplicating existing rows. Output built from rows covering only some tags must not report full success.

The model keeps one persisted row per tag and matches the two by property name. Three places need to know whether a tag already has its row: seeding in initTagData, writing in setPhaseData, and summing up in setPhaseOutput. Seeding and writing do not ask that question about the tag. They ask hasRtPhaseData(), which speaks for the phase as a whole, and the output only looks at the rows it happens to find.

That is fine as long as rows come into being all together, but initializePhaseData does not guarantee it. It calls addRtPhaseData() once per tag inside a loop, and each call attaches a row to the runtime phase straight away. If anything throws on a later tag, the earlier rows are probably still attached, because nothing in the method takes them back. From then on hasRtPhaseData() most likely returns true for an incomplete set.

Take three tags, Speed, Enabled and Label, and suppose creation fails while handling Enabled, before its row is attached. One row exists, for Speed. On the next setPhaseData the present condition !hasRtPhaseData() is false, so phaseDataList becomes getAllRtPhaseData(), which holds Speed only. The loop below it walks that list, so Enabled and Label are never written, on this call or on any later one. A checkpoint then stores the single row as if it were the full picture.

The damage carries on after a reload. initTagData seeds a tag from its process parameter or equipment property only when !hasRtPhaseData() holds. With Speed stored, the condition is false for all three tags. Speed gets its values back from its row, but Enabled and Label have no row to restore from and are not seeded either, so they come up without the configured value.

The output is the worst part, because it looks right. The allSetSuccessful flag is combined inside a loop over the rows, so in the example it depends on Speed alone. If Speed was set successfully, phaseOutput.setAllSetSuccessful receives true, although two of the three properties have no record at all. A flag with that name should not be true on such evidence.

The remedy is to make the question per tag. I collect the property names of the existing rows and derive the list of tags that are not among them. In the example that list is Enabled and Label; for a fresh phase it is every tag; for a complete phase it is empty. The present two cases then become the ends of one rule, and the partial case in between is handled without special treatment.

In setPhaseData I start from a copy of the existing rows and append whatever initializePhaseData creates. The copy matters: getAllRtPhaseData() may return a live list, and if it were read after creation the new rows could appear twice. For the example the list becomes Speed, Enabled, Label, and the loop fills all three. A second call finds no uncovered tag and works on the same three rows.

An alternative is to make creation atomic, removing the rows already added when a later one fails. I decide against it. I would need a way to detach a row from the runtime phase, and nothing in this code shows one. It would also do nothing for partial sets that a checkpoint has already stored, whereas filling gaps repairs those on the next write.

initializePhaseData is protected, so a subclass may override it, and such an override probably creates a row for every tag because today it runs only when there are none. I therefore call it only when at least one tag is uncovered. In the ordinary course it then runs once, on the first write, just as now. Its signature and its meaning of returning the rows it created stay as they are. The executor creates this model with itself as the only argument and reads the check errors from it, and neither of those is affected.

Inside that method the order of steps deserves care as well. At present the row is attached first, then the equipment identifier and short description are read, and the property name is set last. A failure in between leaves a row without its key, which no tag can be matched to. I read both equipment values before attaching the row and set the property name first afterwards. The stored content of a completed row is the same as before.

Two tags sharing a property name are an odd case I do not want to alter by accident. The present loop gives each of them a row. Because I compute the uncovered tags once, before any row is created, both are still on the list for a fresh phase and both get a row. Afterwards the name is covered and neither is created again.

For the output I keep the loop over rows and add one check after it, in the branch where rows exist: if any tag is uncovered, the flag becomes false. With only Speed recorded and successful, the present code reports true and the new code reports false. With all three recorded, the result is what the loop computed. I do not touch the case of a phase without any rows, since that is a separate convention and not a partial record. Nor do I hand uncovered tags to the handler, as there is nothing recorded to put out for them.

In initTagData the seeding condition becomes a question about the tag at hand, asked after super.initTagData has run. It relies on tagData.getProperty() being filled by then. That is probably so, since the handler builds the tag from the property, but it should be confirmed. A tag with a row is still left alone, so restored values are not overwritten, and the rule about equipment properties and the COMPLETED status continues to apply to newly seeded tags too.

Tests should pin the partial case first: with a row for Speed only, setPhaseData ends with exactly one row each for Speed, Enabled and Label, and calling it again adds none. A second test loads the same state and expects Enabled and Label to be seeded while Speed is not. A third builds output from the partial set and expects false, then from the full successful set and expects true. A fresh phase should still get its rows in tag-list order. The file's opening comment describes the all-or-nothing rule, so it has to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Copies per-property tag data into persisted runtime phase data rows and back, and builds the
  * phase output from them. Type-specific work is delegated to a handler that DataHandlerFactory0100
- * picks by the tag's data type. Rows are matched to tags by property name. While no rows exist,
- * initTagData seeds tag values from a process parameter or an equipment property, and setPhaseData
- * then creates one row per tag. Once rows exist, initTagDataFromPhaseData restores tag state from
- * them. On a checkpoint, rows or output are saved, and a DatasweepException is logged and rethrown
- * as MESRuntimeException.
+ * picks by the tag's data type. Rows are matched to tags by property name, and each tag is treated
+ * on its own: while a tag has no row, initTagData seeds its values from a process parameter or an
+ * equipment property, and setPhaseData creates the missing row. Once a tag has a row,
+ * initTagDataFromPhaseData restores the tag state from it. Output built from rows that cover only
+ * some of the tags is never reported as fully successful. On a checkpoint, rows or output are
+ * saved, and a DatasweepException is logged and rethrown as MESRuntimeException.
  */
 package com.talvaria.mes.phase.eqaisetopcvalues;
 
@@ -24,8 +25,10 @@
 import com.talvaria.mes.shared.ai.tagdata.AITagData0200;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The model for the automation interface phase executer.<br>
@@ -57,7 +60,8 @@
 
     @Override
 	protected void initTagDataFromPhaseData() {
-        // Without stored rows nothing is restored, and tags keep the values seeded in initTagData.
+        // Only tags with a stored row are restored. A tag without one keeps the values seeded in
+        // initTagData, whether or not other tags have rows.
         if (hasRtPhaseData()) {
             for (MESRtPhaseDataEqAISetOPCVals0100 phaseData : getAllRtPhaseData()) {
                 // The cast requires the tag for this property to be a SetOPCTagData0100, as
@@ -102,13 +106,12 @@
 
     @Override
     public void setPhaseData(final boolean pIsCheckpoint) {
-        final List<MESRtPhaseDataEqAISetOPCVals0100> phaseDataList;
-        // The first call creates the rows; later calls update the same rows, so repeated calls
-        // never add duplicates.
-        if (!hasRtPhaseData()) {
-            phaseDataList = initializePhaseData();
-        } else {
-            phaseDataList = getAllRtPhaseData();
+        // The existing rows are copied before missing ones are created, so no row is listed twice.
+        final List<MESRtPhaseDataEqAISetOPCVals0100> phaseDataList = copyExistingPhaseData();
+        // The first call creates a row for every tag. Later calls update the same rows and create
+        // only those still missing, so repeated calls never add duplicates.
+        if (!getTagDataWithoutPhaseData().isEmpty()) {
+            phaseDataList.addAll(initializePhaseData());
         }
 
         for (final MESRtPhaseDataEqAISetOPCVals0100 phaseData : phaseDataList) {
@@ -156,23 +159,75 @@
     }
 
     /**
-     * Initializes the phase data from the tag data list.
+     * Initializes the phase data from the tag data list.<br>
+     * Only tags that are not yet covered by a phase data row get a new one. Existing rows are neither
+     * changed nor returned.
      * 
      * @return The list of {@link MESRtPhaseDataEqAISetOPCVals0100} that were initialized.
      */
 
     @SuppressWarnings("unchecked")
     protected List<MESRtPhaseDataEqAISetOPCVals0100> initializePhaseData() {
-        // One new row is added through the runtime phase for each tag, in tag-list order. Only
-        // equipment identity and property name are set here; setPhaseData fills in the rest.
+        // One new row is added through the runtime phase for each tag without a row, in tag-list
+        // order. Only equipment identity and property name are set here; setPhaseData fills in the
+        // rest.
         final List<MESRtPhaseDataEqAISetOPCVals0100> result = new ArrayList<>();
-        for (AITagData0200 tagData : getTagDataList()) {
+        for (AITagData0200 tagData : getTagDataWithoutPhaseData()) {
+            // The equipment identity is read before the row is added, so a failure while reading it
+            // does not leave an unfinished row behind.
+            final String eqIdentifier = getPhaseInputEquipmentIdentifier();
+            final String eqShortDescription = getPhaseInputEquipmentShortDescription();
             final MESRtPhaseDataEqAISetOPCVals0100 phaseData =
                     (MESRtPhaseDataEqAISetOPCVals0100) getRtPhase().addRtPhaseData();
-            phaseData.setEqIdentifier(getPhaseInputEquipmentIdentifier());
-            phaseData.setEqShortDescription(getPhaseInputEquipmentShortDescription());
+            // The property name is set first, because it is the key that ties the row to its tag.
             phaseData.setProperty(tagData.getProperty());
+            phaseData.setEqIdentifier(eqIdentifier);
+            phaseData.setEqShortDescription(eqShortDescription);
             result.add(phaseData);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the list of existing phase data rows.
+     *
+     * @return A new list with all existing rows, empty if there are none.
+     */
+    private List<MESRtPhaseDataEqAISetOPCVals0100> copyExistingPhaseData() {
+        final List<MESRtPhaseDataEqAISetOPCVals0100> result = new ArrayList<>();
+        if (hasRtPhaseData()) {
+            result.addAll(getAllRtPhaseData());
+        }
+        return result;
+    }
+
+    /**
+     * Collects the names of all properties that are covered by a phase data row.
+     *
+     * @return The property names, empty if there are no rows.
+     */
+    private Set<String> getPropertiesWithPhaseData() {
+        final Set<String> result = new HashSet<>();
+        for (final MESRtPhaseDataEqAISetOPCVals0100 phaseData : copyExistingPhaseData()) {
+            result.add(phaseData.getProperty());
+        }
+        return result;
+    }
+
+    /**
+     * Determines the tags that are not covered by a phase data row.
+     *
+     * @return A new list with the uncovered tags, in tag-list order.
+     */
+    private List<AITagData0200> getTagDataWithoutPhaseData() {
+        // The covered names are collected once up front, so rows created later from the returned
+        // list do not influence it.
+        final Set<String> coveredProperties = getPropertiesWithPhaseData();
+        final List<AITagData0200> result = new ArrayList<>();
+        for (AITagData0200 tagData : getTagDataList()) {
+            if (!coveredProperties.contains(tagData.getProperty())) {
+                result.add(tagData);
+            }
         }
         return result;
     }
@@ -199,6 +254,11 @@
                 allSetSuccessful = allSetSuccessful && tagData.isAutomationSetSuccessful();
                 getHandler(tagData).setPhaseOutput(index, tagData, phaseOutput);
             }
+            // The loop sees only tags that have a row. If the rows cover just some of the tags, the
+            // record is incomplete and must not be reported as fully successful.
+            if (!getTagDataWithoutPhaseData().isEmpty()) {
+                allSetSuccessful = false;
+            }
         }
         phaseOutput.setAllSetSuccessful(allSetSuccessful);
         if (pIsCheckpoint) {
@@ -222,10 +282,11 @@
     @Override
     protected void initTagData(AITagData0200 tagData, IAIPropertyProcessParameter0200 pAIPropPara,
             IMESEquipmentPropertyType meq, IS88ProcessParameterBundle bundle) {
-        // Seeding happens only while no rows exist, so values restored from stored rows are not
-        // overwritten.
+        // Seeding happens only while this tag has no row, so values restored from its stored row
+        // are not overwritten, and a tag that the stored rows do not cover still gets its value.
         super.initTagData(tagData, pAIPropPara, meq, bundle);
-        if (!hasRtPhaseData() && pAIPropPara.getAutomationPropertySource() != null) {
+        final boolean hasStoredRow = getPropertiesWithPhaseData().contains(tagData.getProperty());
+        if (!hasStoredRow && pAIPropPara.getAutomationPropertySource() != null) {
             switch (pAIPropPara.getAutomationPropertySource()) {
             case PROCESS_PARAMETER:
                 getHandler(tagData).initTagValuesFromProcessParameter(tagData, pAIPropPara);
